Edits to a properties file are never picked up when the file lives in a directory whose path contains a space or non-ASCII characters, which is common for installs under Program Files or with Chinese folder names. The first load works, but every later change is ignored until restart. The modification check should find the real file on disk for any ordinary `file:` location, including paths with escaped characters and network shares, so edits are reread. The path printed in the load messages will then be the readable path rather than the escaped form. Resources inside jars keep today's load-once behaviour.

`readConfigProperties` decides whether to reload by comparing the file's modification time with the one stored in `lastModifiedCache`. It gets that time from `new File(url.getFile()).lastModified()`. `URL.getFile()` does not return a file system path. It returns the path part of the URL exactly as written, and the class loader escapes that path. A space becomes `%20`, and every non-ASCII character becomes a run of `%XX` sequences.

Take a config at `/opt/my app/classes/config.properties`. The class loader hands back `file:/opt/my%20app/classes/config.properties`. `getFile()` then yields `/opt/my%20app/classes/config.properties`. No file exists under that name, so `lastModified()` returns 0. The first call stores 0 in `lastModifiedCache`. Every later call reads 0 again, finds it equal to the stored value, and returns the cached `Properties`. Editing the file changes nothing until the process restarts. The load message also prints the escaped path, which is confusing when someone is checking which file was read.

The existing comment treats a lastModified of 0 as the jar case. A resource inside a jar is deliberately loaded once. Here, though, an ordinary file on disk falls into the same trap only because of how its path is spelled. That mismatch between what the code intends and what happens is the bug. Both callers, the service factory and the other factory, read their settings through `getProperties`, so all of them lose hot reload in such locations.

The fix belongs where the URL is turned into a `File`. I want a small private helper that takes the resource URL and returns the `File` to check. For the `file` protocol it goes through `url.toURI()` and `new File(URI)`. That is the standard-library way to undo the URI escaping properly. `%20` becomes a space, multi-byte UTF-8 escapes become the right characters, and the platform separator is applied.

I considered `URLDecoder.decode(url.getFile(), "UTF-8")`. It is the wrong tool: it decodes form data, so it turns a literal `+` in a directory name into a space and breaks paths that contain a plus. `new File(URI)` has no such problem, and it needs no new dependency, only imports of `java.net.URI` and `java.net.URISyntaxException`.

`new File(URI)` has a few sharp edges, and each one needs a defined fallback so the reload check never breaks the load itself. Some class loaders build URLs from unescaped paths, for example through the old `File.toURL()`. Such a URL can hold a raw space and `toURI()` then throws `URISyntaxException`. In that case the path was never escaped, so `url.getFile()` already names the file correctly and I fall back to it. `new File(URI)` also throws `IllegalArgumentException` for an opaque URI or one with a query or fragment. Those fall back to the old expression as well, so they behave exactly as today.

A URI with an authority, like `file://server/share/conf/config.properties` for a Windows network share, is rejected by `File(URI)`. I rebuild it as `//server/share/conf/config.properties` from the authority and the already-decoded `uri.getPath()`, which Windows treats as a UNC path. Today `getFile()` drops the host there and checks `/share/conf/...`, which is the same silent 0.

Any protocol other than `file` keeps the old `new File(url.getFile())`. That covers `jar:` and similar container URLs. Their `lastModified()` stays 0 and the existing comment about load-once behaviour stays true, so I only reword it to say that the exemption now applies to non-file URLs only. I considered asking the `URLConnection` for a last-modified value on jar resources. That would change a behaviour the comment describes as settled, and it is a separate decision. The class-level javadoc still describes the rule correctly, so it can stay as it is.

Nothing else in the method has to move. `lastModified` and `absolutePath` both come from the same `file` variable, so the comparison, the store into `lastModifiedCache` after the `Properties` is put, and both log messages pick up the corrected file automatically. The caches are keyed by the resource name `config`, not by the path, so no existing entry becomes unreachable. `fileExists` returns exactly what it returns today for every input, and the two `getProperties` overloads differ only in returning the reread contents of an edited file. The only difference a caller sees is that an edited file is reread, and that the logged path is the decoded one.

Walking the example through the new lines: `file:/opt/my%20app/classes/config.properties` resolves to `/opt/my app/classes/config.properties`. `lastModified()` returns the real timestamp. After an edit the timestamp differs from the stored `Long`, so the locked branch reloads and prints the "配置文件进行修改" message with the readable path. For a resource in a jar, `jar:file:/opt/app.jar!/config.properties`, the protocol is `jar`. The helper returns `new File("file:/opt/app.jar!/config.properties")`, whose `lastModified()` is 0 as before, and the cached copy keeps being served after the first load.

A test should check the helper's mapping directly. A `file:` URL made with `new File(dir, "a b.properties").toURI().toURL()` must map back to that same `File`. A URL with a raw space must fall back to its literal path. A `jar:` URL must keep the old result. An end-to-end test should put a properties file in a temporary directory with a space in its name on a class loader. Because the method uses its own class's loader, that test probably has to go through the helper plus a direct reload check. It should then rewrite the file with a later modification time and assert that the second read returns the new value instead of the cached one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -40,10 +42,10 @@
            		System.err.println("在路径下"+new PnbPropertiesConfig().getClass().getProtectionDomain().getCodeSource().getLocation().getPath()+"配置文件"+config+"不存在");
            		return null;
            }
-           // If the URL does not name a plain file, such as a resource inside a jar,
-           // File.lastModified() returns 0 on every call. After the first load the cached copy is
-           // then always used.
-           File file = new File(url.getFile());
+           // A file: URL is resolved to the file it names, with escapes in its path decoded. If the
+           // URL does not name a plain file, such as a resource inside a jar, File.lastModified()
+           // returns 0 on every call. After the first load the cached copy is then always used.
+           File file = resourceFile(url);
            long lastModified = file.lastModified();
            Long lastModifiedTime = (Long) lastModifiedCache.get(config);
            //获取配置文件路径
@@ -91,6 +93,36 @@
     }
     
     /**
+     * Returns the file behind a resource URL. For a file: URL the path is taken from the URI, so
+     * escapes such as %20 for a space, or the %XX sequences of non-ASCII names, are decoded and
+     * the real file on disk is found. Any other URL, such as a resource inside a jar, gives a File
+     * that names no existing file, so its lastModified() is 0.
+     */
+    private static File resourceFile(URL url) {
+    	
+    	if (!"file".equalsIgnoreCase(url.getProtocol())) {
+    		return new File(url.getFile());
+    	}
+    	try {
+    		URI uri = url.toURI();
+    		String authority = uri.getAuthority();
+    		if (authority != null && authority.length() > 0) {
+    			// A location on a network share such as file://server/share/...; File(URI) rejects
+    			// a URI with an authority part, so the UNC path is built from its parts.
+    			return new File("//" + authority + uri.getPath());
+    		}
+    		return new File(uri);
+    	} catch (URISyntaxException e) {
+    		// The URL holds characters that are not legal in a URI, such as an unescaped space.
+    		// Its path is then not escaped either and names the file as it is.
+    		return new File(url.getFile());
+    	} catch (IllegalArgumentException e) {
+    		// An opaque URI, or one with a query or fragment, which File(URI) does not accept
+    		return new File(url.getFile());
+    	}
+    }
+    
+    /**
      * 根据属性获取属性值
      * @param fileName
      * @param properties
